The project-save tests decide that a save has finished when `currentProject` carries a date no earlier than the moment just before the click, and the activity is not busy. That test is not safe. If the click comes in the same millisecond as the previous save, the old project's date already meets the condition. The wait can then end before the new save has run, and the checks that follow read stale state. This applies to the re-save in the main test and to every save or rename done through the shared helper.

Waiting must only end once this save has really been recorded. The re-save should also confirm that the stored row got a fresh date.

Today both places that wait for a save work the same way. They read `System.currentTimeMillis()` into `before`, click, and then wait until `currentProject.date >= before` and `!isBusy()`. One place is `confirmName`, after the OK click in the "ProjectName" dialog. The other is the second save in `saveAndRenameProject`, which has no dialog. The comment in `confirmName` explains the intent: an older `currentProject` has an earlier date, so it cannot pass as this save.

That intent only holds if the older date is strictly earlier than `before`. The comparison is `>=`, and the clock has millisecond resolution. Take a project saved at 1000 and a click whose `before` is also 1000. The old project already satisfies `date >= before`. If the activity has not yet turned busy, the wait passes at once. That is likely, since the save is probably started asynchronously after the click.

In the main test the gap is short. `before` is read after the checks on the first save's row, files and title, and only one drawer click and a dialog lookup come between. The rename goes through `confirmName` straight after the re-save. In other tests `confirmName` also runs soon after a save: one follows `save` with a rename to "coast", and another test wraps it in its own helper. In each case a fast machine could collapse the gap into the same millisecond.

When it happens, the assertions after the wait read the state from before the click. For the rename that means the old title, so the test fails for no real fault. For the re-save, the folderName check passes trivially whether or not the save ran at all, which makes it too weak.

The cause is that `before` can equal the previous date. So I make sure it cannot. Before taking the start time, I look at the current project. If there is one, I wait until the clock has moved strictly past its date, and only then take the start time. Every older date is then strictly below the start, and `>=` can no longer be met by the old project.

In the example, a project saved at 1000 with a click attempted at 1000 now spins until the clock reads 1001. The start becomes 1001, and only a save stamped 1001 or later ends the wait. When the last save was long ago, say at 1000 with the clock at 1500, nothing changes. The start is 1500, exactly as before. When there is no current project, as on the first save of a fresh picture, there is nothing to pass and the start is simply now.

There is an alternative the code seems to invite. I could keep the old `currentProject` reference and wait until the date is strictly greater than its date. That breaks in the opposite case. A new save in the same millisecond as the old one would get an equal date, and the wait would never end. Moving the start past the old date avoids both failures.

The spin lasts at most about a millisecond. I make it a plain loop on `currentTimeMillis` rather than a sleep. That keeps `confirmName` free of `InterruptedException`. Its callers in other tests call it without declaring any checked exception, so its signature has to stay as it is. `save`, `nameInput`, `title`, `row` and `confirmName` keep their names and return values.

The same start time and the same wait condition are needed in two places. I put each in a small package-private static helper next to the others, so the re-save and `confirmName` cannot drift apart again. `confirmName` returns what the wait helper returns: the `currentProject` once the save is done, as it does today. The header comment describes how `confirmName` recognises a finished save, so it has to say that the clock first passes the previous date. The comment inside `confirmName` needs the same correction.

While I am at the re-save, the test only checks `currentProject` in memory and that the folderName did not change. Once the wait is reliable I can also check that the row Room stores got a date no earlier than the start of the second save. Another test already relies on that for a confirmed name, so this does not ask anything new of the app. It pins down that saving a named project again really writes the row, instead of just reusing the folder. Nothing existing is loosened: all current assertions stay, and the added one is stricter.

@@ -3,7 +3,9 @@
  * checks the row Room stores and the files written under the external files dir's Projects folder.
  * The package-private static helpers save, confirmName, nameInput, title and row let other tests
  * in this package save a project the same way. confirmName knows a save has finished when
- * currentProject carries a date no earlier than the OK click and the activity is no longer busy.
+ * currentProject carries a date no earlier than the OK click and the activity is no longer busy;
+ * the click is taken only once the clock has passed the date of any earlier currentProject, so
+ * that project can never pass for the new save.
  * AppDb.instance is cleared before the first save so the database is opened for this test.
  */
 package com.pellania.adjustbrightness;
@@ -62,14 +64,16 @@
         assertEquals("beach", title(editor));
 
         // A named project is saved again without asking.
-        long before = System.currentTimeMillis();
+        long before = startOfSave(editor);
         editor.drawer(R.id.nav_save_project);
         assertNull(editor.dialog("ProjectName"));
         // Without a dialog the only sign of the save finishing is a fresh date on currentProject
         // and the activity no longer being busy.
-        editor.waitFor(() -> editor.activity.getVm().currentProject.date >= before && !editor.activity.isBusy());
+        waitForSave(editor, before);
         // Saving again reuses the project's folder instead of making a new one.
         assertEquals(row.folderName, row(project.id).folderName);
+        // The stored row is written again too, not only currentProject.
+        assertTrue("the row is saved again", row(project.id).date >= before);
 
         editor.drawer(R.id.nav_rename_project);
         assertEquals("beach", nameInput(editor).getText().toString());
@@ -102,14 +106,13 @@
         if (name != null) {
             nameInput(editor).setText(name);
         }
-        // Taken before the click so an older currentProject, whose date is earlier, is not taken
-        // as this save: a project saved at 1000 and a click at 1500 wait until date is 1500 or
-        // later.
-        long before = System.currentTimeMillis();
+        // Taken before the click, and only once the clock has passed the date of an older
+        // currentProject, so that project is not taken as this save: a project saved at 1000 and
+        // a click at 1500 wait until date is 1500 or later, and a click at 1000 first lets the
+        // clock reach 1001.
+        long before = startOfSave(editor);
         editor.dialogButton("ProjectName", R.id.ok_button);
-        editor.waitFor(() -> editor.activity.getVm().currentProject != null && editor.activity.getVm().currentProject.date >= before
-                && !editor.activity.isBusy());
-        return editor.activity.getVm().currentProject;
+        return waitForSave(editor, before);
     }
 
     /** The row as table Project holds it (Room refuses queries on the main thread). */
@@ -118,4 +121,26 @@
         // failure wrapped in an ExecutionException.
         return Executors.newSingleThreadExecutor().submit(() -> AppDb.instance.dao().getById(id)).get();
     }
+
+    /**
+     * The time to take as the start of a save, read once the clock is past the date of the
+     * current project, if there is one. A start equal to that date would let the earlier save
+     * meet "date no earlier than the start" before the new save has run.
+     */
+    static long startOfSave(EditorScreen editor) {
+        ProjectEntity previous = editor.activity.getVm().currentProject;
+        long now = System.currentTimeMillis();
+        // At most about a millisecond: the previous date was read from this same clock.
+        while (previous != null && now <= previous.date) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /** Waits until currentProject carries a date no earlier than start and the activity is idle; returns it. */
+    static ProjectEntity waitForSave(EditorScreen editor, long start) {
+        editor.waitFor(() -> editor.activity.getVm().currentProject != null && editor.activity.getVm().currentProject.date >= start
+                && !editor.activity.isBusy());
+        return editor.activity.getVm().currentProject;
+    }
 }
